Reading the slave name over BLE does not work from the caller's side. The callback is never called, the listener it opens is never kept, and a repeated read stacks another one. The battery, version and slave-name reads also each repeat the same notify-then-write setup. Nothing releases their open listeners when the link is torn down. I want all three reads to behave the same way. The slave-name read should hand its reply to the callback, each read should replace its own earlier listener, and teardown should release them all. Battery and version results must stay exactly as they are.

Today the three read methods share one pattern, written out three times. Each calls setupNotification on the same response characteristic. In doOnNext it sends a command through sendCommand, then flattens the notification observable and subscribes. What differs is the command text, the prefix filter and what happens with a matching reply. readBatteryLevel and readHWVersion store their subscriptions in batteryNotification and versionNotification and dispose the earlier one before subscribing again. readSlaveName does neither. It keeps nothing, and its subscriber only logs replies that start with "000A021F". The onFinish it receives is never called.

So the slave-name read has two real defects. A caller passing a callback never hears back. Every call adds another live listener on the response characteristic, and each one logs every later slave-name reply. There is no field to reach those listeners, so nothing in the class can ever dispose them. The other two reads avoid the stacking but not the other leak. teardown disposes the scan and the connection and clears rxBleConnection, but it leaves batteryNotification and versionNotification alone.

The root cause is that the notify-then-write step lives inline three times. The third copy lacks the parts the first two have: keeping the Disposable and calling back. I want to pull that step into one private helper. It takes the command hex and a callback that receives each reply as uppercase hex, and returns the Disposable. Each read then does only its own part: dispose its previous listener, call the helper, and filter and decode the reply. The ordering guarantee stays in the helper, so no read can drift from it again. Subscribing first and writing the command inside doOnNext means the reply cannot come before a listener exists.

I also consider the smaller route of just patching readSlaveName in place: add a field, keep the subscription and call onFinish. That fixes the visible bug but leaves three near-identical chains that can drift apart. The helper is only a few lines, and every read depends on the same ordering. The two UUID literals also move to named constants: the command characteristic used by sendCommand and the response characteristic used by the helper. The response UUID appears three times today, and the values stay character for character.

The ASCII conversion in readHWVersion also moves, into a public static hexToAscii next to bytesToHex. It keeps the same loop: take each pair of hex digits, parse it base 16 and append it as a char. Like byteArrayToInt and bytesToHex, it can then be pinned by a plain unit test without a device. It relies on even-length input, which bytesToHex output always has, so the substring bounds hold just as they do now.

What readSlaveName should hand to onFinish needs care. The current code only shows that the reply begins with "000A021F". It says nothing about where a name sits inside the reply or how it is encoded. Guessing a payload offset would invent protocol knowledge. So the read passes the full uppercase hex reply to onFinish, as sendCommand already does with its result, and the caller can decode it. For example, a notification with bytes 0x00, 0x0A, 0x02, 0x1F, 0x41 today only produces the log line "Slave name 000A021F41". With the new code, the same log line is written and onFinish receives "000A021F41".

Battery and version results must not move at all. For a battery notification starting with bytes 0x00, 0x0A, 0x83, 0x02, the helper produces hex beginning "000A8302". The battery read matches that prefix, computes the percentage from the full reply through getBatteryPercentByHex, stores it in BleLinksDaoImpl and calls onFinish, as before. For a version notification with bytes 0x41, 0x42, the hex is "4142". It matches neither skipped prefix, so the log reads "HW Version 4142" and onFinish gets "AB", exactly as now. Both listeners still stay open and call onFinish on every later match. The comments saying so stay true, and the fragment that shows the battery level probably relies on that.

One small difference is in the write callback. readSlaveName used System.out::println as the onFinish for its sendCommand, so the written bytes went to standard output. The helper uses the same do-nothing callback that the other two reads use. Nothing reads that output, and sendCommand already logs "OK" plus the hex on success, so no caller loses anything. The "Listening for response endpoint" log line, which only the slave-name read wrote, goes too.

teardown gains disposal of all three notification listeners, each behind a null check. Disposing an already disposed listener is harmless, so repeated teardowns and the path through showLocationDialog stay safe. When the link drops on its own, the notification observables probably end with an error anyway. The new disposal matters most when teardown runs while the link is still up, as showLocationDialog does. There the listeners would otherwise outlive the state that teardown clears. I update the teardown Javadoc to say it also releases the read listeners. I leave the fields non-null after disposal, because the reads already treat a disposed previous listener as safe to dispose again.

The helper dereferences rxBleConnection directly. It is called only inside the existing rxBleConnection != null checks in each read, so the guard stays where it is and the Javadoc states the precondition. Errors in the listener are only logged with getLocalizedMessage, as each chain does today. The error behaviour and the empty-result behaviour of sendCommand are untouched.

Public names stay as they are. BLE_DEVICE_CONNECTED, scan, connectTo, sendCommand, readBatteryLevel, readHWVersion, readSlaveName, byteArrayToInt, intToByteArray, bytesToHex and teardown keep their signatures. The fragment's calls like rxBle.readHWVersion { version -> ... } and rxBle.readBatteryLevel { level -> ... } keep compiling and receive the same strings. The only additions visible outside are the static hexToAscii and the fact that readSlaveName now calls its callback. The new field comment says all three listeners are held so a repeated read can dispose the previous one and teardown can release them.

A test should pin hexToAscii on "4142" giving "AB" and on an empty string giving an empty string. Together with the existing byteArrayToInt checks, that covers the pure helpers. The listener changes need a mocked RxBleConnection. A useful case checks that two readSlaveName calls leave one live listener and that a reply starting "000A021F" reaches onFinish unchanged. Another checks that teardown leaves batteryNotification, versionNotification and the slave-name listener all disposed.

@@ -49,6 +49,12 @@
      */
     Dialog dialog;
     private static final String TAG = RxBleUtils.class.getSimpleName();
+    /**
+     * Commands are written to COMMAND_CHARACTERISTIC; every reply arrives as a notification on
+     * RESPONSE_CHARACTERISTIC, shared by all reads.
+     */
+    private static final UUID COMMAND_CHARACTERISTIC = UUID.fromString("00001101-d102-11e1-9b23-00025b00a5a5");
+    private static final UUID RESPONSE_CHARACTERISTIC = UUID.fromString("00001102-d102-11e1-9b23-00025b00a5a5");
     public static final String BLE_DEVICE_CONNECTED = "BLE_DEVICE_CONNECTED";
     private final Context context;
     private RxBleClient rxBleClient;
@@ -62,11 +68,12 @@
     Disposable disposableConnection;
     Disposable scanSubscription;
     /**
-     * Hold the battery and version notification listeners so that a repeated read can dispose the
-     * previous one before subscribing again.
+     * Hold the battery, version and slave-name notification listeners so that a repeated read can
+     * dispose the previous one before subscribing again, and teardown can release them all.
      */
     Disposable batteryNotification;
     Disposable versionNotification;
+    Disposable slaveNameNotification;
     /**
      * Lowercase name fragments; isAltecDevice lowercases the advertised name and accepts it if it
      * contains any of them.
@@ -263,7 +270,7 @@
             // The hex text is turned into bytes and written to this fixed characteristic; on
             // success, onFinish receives the bytes passed to the callback as uppercase hex.
             rxBleConnection.writeCharacteristic(
-                    UUID.fromString("00001101-d102-11e1-9b23-00025b00a5a5"),
+                    COMMAND_CHARACTERISTIC,
                     UtilsKt.hexStringToByteArray(commandHex))
                     .subscribe(bytes -> {
                         Log.d(TAG, "OK " + bytesToHex(bytes));
@@ -279,36 +286,22 @@
     //async
     public void readBatteryLevel(Consumer<String> onFinish) {
         if (rxBleConnection != null) {
-            // The command is sent only after the notification is set up, so the reply cannot
-            // arrive before the listener exists. An earlier read's listener is disposed first.
+            // An earlier read's listener is disposed first.
             if (batteryNotification != null)
                 batteryNotification.dispose();
-            // doOnNext fires once when the notification is ready and sends the battery command;
-            // flatMap then turns each notification into a byte array.
-            batteryNotification = rxBleConnection.setupNotification(UUID.fromString("00001102-d102-11e1-9b23-00025b00a5a5"))
-                    .doOnNext(notificationObservable -> {
-                        // wait for response on this port
-                        sendCommand("000A0302", s -> {
-                            // do nothing
-                        });
-                    }).flatMap(notificationObservable -> notificationObservable)
-                    .subscribe(bytes -> {
-                        String response = bytesToHex(bytes);
-                        // Only notifications with this prefix are taken as battery replies, and
-                        // others on the shared characteristic are ignored. The subscription stays
-                        // open, so every later matching notification updates the level and calls
-                        // onFinish again.
-                        if (response.startsWith("000A8302")) {
-                            Log.d(TAG, "Battery level " + response);
-                            // The percentage text is derived from the full reply, then both stored
-                            // in BleLinksDaoImpl and passed to the caller.
-                            String percent = com.welvirel.am.UtilsKt.getBatteryPercentByHex(response);
-                            BleLinksDaoImpl.INSTANCE.setBatteryLevel(percent);
-                            onFinish.accept(percent);
-                        }
-                    }, throwable -> {
-                        Log.d(TAG, throwable.getLocalizedMessage());
-                    });
+            batteryNotification = listenAndSend("000A0302", response -> {
+                // Only notifications with this prefix are taken as battery replies, and others on
+                // the shared characteristic are ignored. The subscription stays open, so every
+                // later matching notification updates the level and calls onFinish again.
+                if (response.startsWith("000A8302")) {
+                    Log.d(TAG, "Battery level " + response);
+                    // The percentage text is derived from the full reply, then both stored in
+                    // BleLinksDaoImpl and passed to the caller.
+                    String percent = com.welvirel.am.UtilsKt.getBatteryPercentByHex(response);
+                    BleLinksDaoImpl.INSTANCE.setBatteryLevel(percent);
+                    onFinish.accept(percent);
+                }
+            });
         }
     }
 
@@ -316,57 +309,53 @@
         if (rxBleConnection != null) {
             if (versionNotification != null)
                 versionNotification.dispose();
-            versionNotification = rxBleConnection.setupNotification(UUID.fromString("00001102-d102-11e1-9b23-00025b00a5a5"))
-                    .doOnNext(notificationObservable -> {
-                        // wait for response on this port
-                        sendCommand("4150505F4745545F564552", s -> {
-                            // do nothing
-                        });
-                    }).flatMap(notificationObservable -> notificationObservable)
-                    .subscribe(bytes -> {
-                        String response = bytesToHex(bytes);
-                        // Replies with the battery or slave-name prefixes arrive on the same
-                        // characteristic and are skipped; any other notification is read as the
-                        // version text.
-                        if (response.startsWith("000A8302") || response.startsWith("000A021F")) {
-                            // do nothing
-                        } else {
-                            Log.d(TAG, "HW Version " + bytesToHex(bytes));
-                            //ASCII
-                            StringBuilder output = new StringBuilder();
-                            int i;
-                            // Each pair of hex digits becomes one character; for example, "4142"
-                            // gives "AB".
-                            for (i = 0; i < response.length(); i += 2) {
-                                String str = response.substring(i, i + 2);
-                                output.append((char) Integer.parseInt(str, 16));
-                            }
-                            onFinish.accept(output.toString());
-                        }
-                    }, throwable -> {
-                        Log.d(TAG, throwable.getLocalizedMessage());
-                    });
+            versionNotification = listenAndSend("4150505F4745545F564552", response -> {
+                // Replies with the battery or slave-name prefixes arrive on the same
+                // characteristic and are skipped; any other notification is read as the version
+                // text.
+                if (response.startsWith("000A8302") || response.startsWith("000A021F")) {
+                    // do nothing
+                } else {
+                    Log.d(TAG, "HW Version " + response);
+                    onFinish.accept(hexToAscii(response));
+                }
+            });
         }
     }
 
     public void readSlaveName(Consumer<String> onFinish) {
         if (rxBleConnection != null) {
-            // Sends the command once notifications are ready and logs replies with the matching
-            // prefix; the subscription is not stored, so nothing in this class disposes it.
-            rxBleConnection.setupNotification(UUID.fromString("00001102-d102-11e1-9b23-00025b00a5a5"))
-                    .doOnNext(notificationObservable -> {
-                        Log.d(TAG, "Listening for response endpoint");
-                        // wait for response on this port
-                        sendCommand("000A021F49", System.out::println);
-                    }).flatMap(notificationObservable -> notificationObservable)
-                    .subscribe(bytes -> {
-                        if (bytesToHex(bytes).startsWith("000A021F")) {
-                            Log.d(TAG, "Slave name " + bytesToHex(bytes));
-                        }
-                    }, throwable -> {
-                        Log.d(TAG, throwable.getLocalizedMessage());
+            // A repeated read replaces the previous listener, and teardown releases it.
+            if (slaveNameNotification != null)
+                slaveNameNotification.dispose();
+            slaveNameNotification = listenAndSend("000A021F49", response -> {
+                // Only replies with the slave-name prefix are passed on, as the full uppercase
+                // hex reply; the listener stays open like the other reads.
+                if (response.startsWith("000A021F")) {
+                    Log.d(TAG, "Slave name " + response);
+                    onFinish.accept(response);
+                }
+            });
+        }
+    }
+
+    /**
+     * Subscribes to the response characteristic and writes commandHex only once the notification
+     * is ready, so the reply cannot arrive before the listener exists. Every later notification
+     * is passed to onReply as uppercase hex until the returned listener is disposed; errors are
+     * only logged. Needs rxBleConnection to be set.
+     */
+    private Disposable listenAndSend(String commandHex, Consumer<String> onReply) {
+        return rxBleConnection.setupNotification(RESPONSE_CHARACTERISTIC)
+                .doOnNext(notificationObservable -> {
+                    // wait for response on this port
+                    sendCommand(commandHex, s -> {
+                        // do nothing
                     });
-        }
+                }).flatMap(notificationObservable -> notificationObservable)
+                .subscribe(bytes -> onReply.accept(bytesToHex(bytes)), throwable -> {
+                    Log.d(TAG, throwable.getLocalizedMessage());
+                });
     }
 
     /**
@@ -409,12 +398,31 @@
     }
 
     /**
-     * Stops any scan and releases the link, then clears the connection state so that scan and
-     * connectTo work again. The disconnected event is posted on every call, even when nothing was
-     * connected.
+     * Turns each pair of hex digits into one character; for example, "4142" gives "AB", and an
+     * empty string gives an empty string. The text must have an even length, as bytesToHex output
+     * always does.
+     */
+    public static String hexToAscii(String hex) {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            output.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+        }
+        return output.toString();
+    }
+
+    /**
+     * Releases the battery, version and slave-name listeners, stops any scan and releases the
+     * link, then clears the connection state so that scan and connectTo work again. The
+     * disconnected event is posted on every call, even when nothing was connected.
      */
     public void teardown() {
         Log.d(TAG, "Teardown");
+        if (batteryNotification != null)
+            batteryNotification.dispose();
+        if (versionNotification != null)
+            versionNotification.dispose();
+        if (slaveNameNotification != null)
+            slaveNameNotification.dispose();
         if (scanSubscription != null)
             scanSubscription.dispose();
         if (disposableConnection != null)
